When the combined search fails, the page does not say so clearly. A network error is only written to a debug log with an empty tag. The courses, teachers, schools and live sessions from the previous keyword stay on screen under the newly echoed keyword, and the old total stays too. A non-200 answer sets the total to 0 but also leaves the old sections visible. If the server sends no message, the toast reads "null". A failed search should empty the page, show the no-data state and total 0, and tell the user why, with a sensible default message.

Today getSearch writes the keyword into search_words first, then subscribes to searchList. Only onNext with state 200 touches the four section containers. onError does nothing except `Log.d("", "onError: "+e)`. So after a failure the screen shows the new keyword above the previous keyword's sections, headings and total. The non-200 branch does only slightly better. It sets search_num to "0" and toasts `""+searchListBean.getMessage()`. It leaves search_kecheng, search_teacher, search_school and search_live as they were, so a visible list of results can sit next to a total of zero. When the server message is null, the string concatenation turns it into the literal text "null" in the toast.

Here is a concrete case. Say a search for "java" succeeds with 3 courses, so the course heading reads the my_t101 text plus "(3)" and the total reads 3. Then a search for "python" fails with a network exception. With the current lines the page shows "python", the same three courses and a total of 3, and the user sees nothing except that the results did not change. With the new lines onError logs at error level under a real tag, with the keyword and the throwable. It then puts the page into a failed state: all four containers GONE, image_nodate VISIBLE, search_num "0", and a toast with the default failure text.

Second case: the same "java" page, and then "python" comes back with a state other than 200 and a null message. Today the toast says "null", the total says 0 and the three courses are still listed. Afterwards the same failed state applies, and the toast carries the default text because the message is null. If the server gives a non-blank message, that message is shown unchanged, as it is today.

I want one helper, showSearchFailed, for both paths instead of two copies of the hide-and-toast code. The two failure routes must look the same to the user, and the success path already repeats its visibility handling four times. The helper takes the message to show and falls back to a constant when the message is null or blank after trimming. onError passes null on purpose. A raw throwable text such as a socket exception class name means nothing to the user, and the full detail goes to the log instead. I considered showing e.getMessage(), but it is often null or technical, so the fallback is the better choice.

The fallback is a private constant in the file, in Chinese to match the rest of the fragment's inline texts. I keep it in the fragment rather than as a new string resource, because the change should stay inside this one class. A TAG constant replaces the empty tag, so the error can be found in the log. The non-200 branch also logs a warning with the state, keyword and server message before showing the failed state. That is the only trace of the server's reason when the toast falls back to the default text.

Both log lines and the helper call need the keyword inside the anonymous Observer. So the parameter of getSearch becomes final. That keeps it legal for source levels before effectively-final capture, and it does not change any caller, since getSearch is private and is called with the stored search word or the event keyword.

There is a useful side effect. RxJava 1 wraps a plain Observer passed to subscribe in a safe subscriber, so an exception thrown inside onNext is probably routed to onError. An answer whose data or one of its four result objects is missing would throw a NullPointerException in the long getter chains. Today that ends in the same silent debug log. With the new handling such a malformed answer also clears the page and shows the default message, and I do not need to add null checks to every chain. The same mechanism means a superseded search is probably safe. getSearch unsubscribes the previous subscription before starting a new one, and an unsubscribed safe subscriber should not deliver onError, so a cancelled request does not flash a failure toast. onDestroyView also unsubscribes, so the helper should not run against views being torn down.

Several comments become false and must be corrected. The field comment on the section containers says they are set on every successful answer; it now also mentions that they all go GONE on failure. The comment on image_nodate says it is shown only for an empty successful answer; it now covers failure as well. The onError comment claims a failure is only logged and the sections keep the last answer. The comment at the top of onNext says a non-200 state leaves the sections as they were. Both get rewritten to describe the new behaviour.

The success path is untouched: headings are still written as label(n), adapters are still replaced per answer and the total is still the sum. A course heading test that expects the my_t101 text followed by "(3)" for three courses keeps passing. The helper also hides search_live, which the count==0 branch does not do explicitly. On failure the live section must go too, because it may still be VISIBLE from a previous answer.

A test should pin down several things. After a successful answer with results, a failing searchList leaves all four containers GONE, image_nodate VISIBLE and search_num "0". A non-200 answer with a null or whitespace-only message toasts the default text rather than "null". A non-200 answer with a real message toasts exactly that message. A later successful answer brings the sections back and hides the image again.

@@ -65,7 +65,7 @@
             ,search_live_text;
     /**
      * Section containers, set VISIBLE or GONE on every successful answer depending on whether
-     * their list is empty.
+     * their list is empty, and all set GONE when a search fails.
      */
     private LinearLayout search_kecheng,search_teacher,search_school,search_live;
     private List<VideoBean.DataBean.ContentBean> strings;
@@ -90,9 +90,18 @@
      */
     private Subscription subscription;
     /**
-     * Shown only when the four result lists of a successful answer are all empty.
+     * Shown when the four result lists of a successful answer are all empty, and also when a
+     * search fails, so no earlier results stay on screen under the new keyword.
      */
     private ImageView image_nodate;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AllSearchFragment";
+    /**
+     * 搜索失败时的默认提示，用于服务器没有返回说明或者网络请求出错
+     */
+    private static final String SEARCH_FAILED_MESSAGE = "搜索失败，请稍后重试";
     /**
      * Every adapter field is replaced by a new instance on each answer rather than updated in
      * place.
@@ -211,7 +220,7 @@
      * Echoes the keyword at once, then makes the request, whose answer is handled in onNext on the
      * main thread.
      */
-    private void getSearch(String content) {
+    private void getSearch(final String content) {
         // Concatenating with an empty string turns a null keyword into the text null rather than
         // failing.
         search_words.setText(""+content);
@@ -234,9 +243,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged, so the sections keep whatever the last
-                        // successful answer showed.
-                        Log.d("", "onError: "+e);
+                        // A failed request, or an answer whose sections cannot be read, clears
+                        // the page so the results of an earlier keyword are not shown under this
+                        // one, and tells the user the search did not go through.
+                        Log.e(TAG, "searchList failed for keyword \""+content+"\"", e);
+                        showSearchFailed(null);
                     }
 
                     @Override
@@ -244,8 +255,9 @@
                         // Sums the sizes of the four result lists; it drives the empty image and
                         // the total text.
                         int count=0;
-                        // Only state 200 counts as success; any other state sets the total to 0,
-                        // leaves the sections as they were and toasts the server message.
+                        // Only state 200 counts as success; any other state clears the sections,
+                        // sets the total to 0 and toasts the server message, or a generic one
+                        // when the server gives none.
                         if (searchListBean.getState()==200){
                             // Worked example: 3 courses, 0 teachers, 2 schools and 1 live session
                             // make count 6. The teacher section is hidden and the course heading
@@ -339,12 +351,29 @@
                             // above.
                             search_num.setText(""+count);
                         }else {
-                            search_num.setText("0");
-                            Toast.makeText(getContext(), ""+searchListBean.getMessage(),
-                                    Toast.LENGTH_SHORT).show();
+                            Log.w(TAG, "searchList returned state "+searchListBean.getState()
+                                    +" for keyword \""+content+"\": "+searchListBean.getMessage());
+                            showSearchFailed(searchListBean.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the page into its failed state: every section hidden, the no-data image shown, the
+     * total set to 0 and a toast with the given message, or with the default failure text when
+     * the message is null or blank.
+     */
+    private void showSearchFailed(String message) {
+        search_kecheng.setVisibility(View.GONE);
+        search_teacher.setVisibility(View.GONE);
+        search_school.setVisibility(View.GONE);
+        search_live.setVisibility(View.GONE);
+        image_nodate.setVisibility(View.VISIBLE);
+        search_num.setText("0");
+        String text = (message == null || message.trim().isEmpty())
+                ? SEARCH_FAILED_MESSAGE : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
     /**
      * POSTING runs this handler on the thread that posts the event. getSearch sets a TextView
